The fragment's injection base class is harder to follow than its small job warrants. The method that hands out the component also carries the locking that creates its manager. The attach check packs two separate rules into one condition that needs a comment to decode, and the injection and view model factory methods add nesting and throwaway locals. Make each method state one thing plainly, so the once-only injection and the locking can be reviewed at a glance. Injection order, the attach failure message, the chosen factory and all existing member names must stay as they are.

Two pieces of lazily created state drive this class: contextWrapper, which is null until the fragment is attached, and componentManager, which is built the first time somebody asks for the component. Both are handled correctly today. The trouble is that the rules about them are tangled into methods whose real purpose is something else, so a reader has to unpick the state handling before seeing what the method is for.

The clearest case is generatedComponent. Its answer is one call on the manager, but that call sits beneath three nested levels: an outer null test, a synchronized block and an inner null test. Pulling the creation into a private method, obtainComponentManager, leaves generatedComponent as a single return statement and gives the locking a home of its own, where it can be explained once. I keep generatedComponent final and public with the same Object return type, because it is the method the GeneratedComponentManager contract rests on.

Inside the new method I want a local copy of the volatile field for the fast path. The present code reads componentManager once for the outer test and again for the return. A single read that is tested and returned says the same thing with less to think about: if the local is non-null, that is the manager to hand back. On the slow path the field is tested again under componentLock before anything is constructed, so two threads that both see null still end up with one manager. Dropping the lock or the second test would be shorter, but it would give up that guarantee, so neither is on the table.

Take two threads arriving while componentManager is null. Today both pass the outer test, the first to get the lock builds a manager, say M1, and the second finds M1 in the inner test and returns it. Under the new arrangement both locals are null, both head for the lock, the first stores and returns M1, and the second skips construction and returns M1 as well. A third call later reads M1 into its local and returns without locking, just as it avoids the lock now.

The comment on the volatile field names generatedComponent as the place where the lock is skipped. That stops being true once the locking moves, so the comment has to name the new method. While there, I also want the comment on contextWrapper to say that null means not yet injected, since both injectIfNeeded and the attach check depend on exactly that meaning and the field's description only mentions what it is, when it is created and that getContext returns it.

In injectIfNeeded the whole body is wrapped in a condition on a local copy of contextWrapper, and that local is then reassigned and copied back to the field. The local earns nothing: after the assignment it is never read except to fill the field, and the separate context variable is used once. An early return when contextWrapper is already set, followed by a direct assignment and the inject call, leaves the two steps at the top level in the order they happen.

That order matters and I must not disturb it. The wrapper has to be in the field before inject runs, because the documentation on the method gives that as the reason injection happens at most once. For a first call with a host context H, the present lines build a wrapper around H, store it, then inject; the new lines do the same. For a second call the present lines find the wrapper and fall through the condition, while the new lines return at the guard. If inject throws, the wrapper is already stored in both forms, so a later call does nothing in either. I keep super.getContext() for the argument, since the class's own getContext returns the field that is still null at that moment.

The check in onAttach(Activity) is a disjunction that encodes two rules: anything is fine before the first attach, and afterwards only the activity behind the stored wrapper is fine. The comment above it exists to translate the expression back into those rules. I prefer a small private predicate, acceptsActivity, whose two returns correspond to the two rules and whose documentation carries the explanation. It belongs beside getContext, because both interpret the same field and the null case means the same thing in each.

With concrete values: when contextWrapper is null, acceptsActivity returns true for any activity, matching the left side of today's condition. When the wrapper leads to activity A and A attaches again, findActivity gives A and the comparison is true. When activity B attaches instead, the comparison is false and Preconditions.checkState receives false with the same message text that it receives now. The comparison stays an identity test; switching to equals would change what the check means, so I leave it alone.

The view model factory method has the mildest case of the same clutter: an if with its own return, followed by another return. It chooses between two values, so a conditional expression fits. The superclass is still consulted only when the library returns null, because the unchosen branch of a conditional is not evaluated. I also rename the local from defaultProvider to libraryFactory, since it holds a ViewModelProvider.Factory and not a provider, and the name then tells the two sources apart.

I considered going further and giving both lazy values one shared initialisation helper. They are not alike enough: the manager needs a lock and a volatile field, while contextWrapper is assigned without either, and merging them would either add locking to the attach path or hide the difference. I also leave the public fields public, with their names and types, as other code may reach them. PhotoTransResultFragment extends this class with PhotoTransResultBinding, and nothing it inherits changes name or signature; the new methods are private, so they cannot clash with anything it declares.

A test should pin the behaviour that the tidying could break. Repeated generatedComponent calls should leave the same manager in componentManager, including when the first calls come from several threads. Calling injectIfNeeded twice should keep the first wrapper. Attaching the same activity again should pass, and attaching a different one should fail with the existing message. The factory method should return the library's factory when there is one and the superclass's otherwise.

@@ -27,11 +27,12 @@
 
 public abstract class PhotoTransResultFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements
     GeneratedComponentManager<Object> {
-  // Wrapped attach context, created on first attach and returned by getContext().
+  // Wrapped attach context, created on first attach and returned by getContext(). Null means the
+  // fragment has not been injected yet.
   public ContextWrapper contextWrapper;
 
   /**
-   * Volatile so threads that skip the lock in generatedComponent still see a completely
+   * Volatile so threads that skip the lock in obtainComponentManager still see a completely
    * constructed manager.
    */
   public volatile FragmentComponentManager componentManager;
@@ -43,43 +44,57 @@
    * called. Subclasses must be PhotoTransResultFragment or the cast fails.
    */
   public final void injectIfNeeded() {
-    ContextWrapper wrapper = contextWrapper;
-    if (wrapper == null) {
-      Context context = super.getContext();
-      wrapper = new FragmentContextWrapper(context, this);
-      contextWrapper = wrapper;
-      ((PhotoTransResultFragmentInjector) generatedComponent())
+    if (contextWrapper != null) {
+      return;
+    }
+    contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+    ((PhotoTransResultFragmentInjector) generatedComponent())
         .inject((PhotoTransResultFragment) this);
-    }
   }
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
-      synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
+    return obtainComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the manager, creating it on the first call. Only callers that find no manager take the
+   * lock, and the second check under it keeps them from creating more than one.
+   */
+  private FragmentComponentManager obtainComponentManager() {
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentLock) {
+      if (componentManager == null) {
+        componentManager = new FragmentComponentManager(this);
       }
+      return componentManager;
     }
-    return componentManager.generatedComponent();
-
   }
 
   @Override
   public Context getContext() {
     // Returns null before the first attach.
     return contextWrapper;
+  }
 
+  /**
+   * Before the first attach any activity is accepted. After that only the activity the stored
+   * wrapper points to is.
+   */
+  private boolean acceptsActivity(Activity activity) {
+    if (contextWrapper == null) {
+      return true;
+    }
+    return FragmentComponentManager.findActivity(contextWrapper) == activity;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory defaultProvider = DefaultViewModelFactories.getFragmentFactory(this);
-    if (defaultProvider != null) {
-      return defaultProvider;
-    }
-    return super.getDefaultViewModelProviderFactory();
+    ViewModelProvider.Factory libraryFactory = DefaultViewModelFactories.getFragmentFactory(this);
+    return libraryFactory != null ? libraryFactory : super.getDefaultViewModelProviderFactory();
   }
 
 
@@ -101,10 +116,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A second attach must come from the same activity the stored wrapper points to; on the first
-    // attach contextWrapper is null and the check passes.
     Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        acceptsActivity(activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
 
